The upgradepool tests check each run's pool statuses and that the before step succeeded, but neither checks that the upgrade as a whole reports success. Which pools the audit bills change is only documented by a comment asking the reader to compare two strings by eye. Nothing fails if an audited pool lands in a status other than E, or if an untouched pool changes. The expense permission test also does not rule out the appended item appearing twice in the list. These cases should be checked directly by the tests.

The upgradepool tests work in pairs. poolsOfPendingUploadAuditsInOpenStatusesGoToE runs the scenario as is and expects "EFEBFFFEE". noAuditBillsIsASuccessThatChangesNothing removes the first SQL statement, which leaves no audit bills, and expects " FCBFFF F". Both assert only that result.before.success is true. The second test's name promises "a success", yet it never looks at the top-level success flag. The top-level flag is the one the failing-statement test reads and expects to be false. So a run that finished its before step and then failed overall could still pass both tests, as long as the pool table came back as expected.

The first test's comment says "Compare it with the next test to see which pools the audit bills changed." That is a check done by a human. Nothing asserts what the comparison shows. Each of the two strings is pinned exactly, but neither encodes the rule the first test's name states: audited pools go to E. If the expected strings were ever updated together, for instance after a seed data change, a pool moving to some other letter could slip through unnoticed.

I want a test that states the relation directly. It runs both scenarios, requires the strings to have the same length so no pool row appears or vanishes, and walks them position by position. Wherever they differ, the audited run's character must be 'E'. It also collects the differing indexes and compares them with an explicit list. For the present data, "EFEBFFFEE" against " FCBFFF F" differs at index 0 (' ' to E), index 2 (C to E), index 7 (' ' to E) and index 8 (F to E). Indexes 1, 3, 4, 5 and 6 keep F, B, F, F, F. The expected list is therefore 0, 2, 7, 8. I compare the characters with assertTrue and a message rather than assertEquals. With two chars, assertEquals would resolve to the long overload and print numbers.

The new test needs the no-audit-bills run as well, so I move that setup into a helper, runWithoutAuditBills. It loads the scenario, removes sql[0], runs it, asserts before.success and returns the result. The comment about removing the first statement moves with it. noAuditBillsIsASuccessThatChangesNothing then calls the helper, adds the top-level success assertion and keeps its exact string. That test still removes the same statement and makes the same before check, only through the helper. I could have had the helper return just the pools string. But the existing test needs the whole result to check success, so returning the JSONObject serves both callers.

In the first test I add the same top-level success assertion next to the before check. I reword its comment to say the new test makes the comparison with the no-audit run, so the comment stays true. The success flag on a passing run is probably true under result.success, mirroring the false value the failing-statement test reads at the same key. I use getBooleanValue here, as the file already does for before.success.

For the permission services, expensePermissionItemsAreAppendedOnceEach checks that there are 11 items and that index 10 is the appended one. The count alone does not show the item is new. If the seed already held that same four-element item, the service would have added a duplicate, and the list would still read 11 with the right item at index 10. I keep the expected item in a local List and add a check that Collections.frequency of it in the items is exactly 1. JSONArray implements List, so frequency works on it directly. The comparison goes through the Arrays.asList value's equals, which accepts any List with equal elements. That is the same equality the existing assertEquals already relies on for items.get(10). I update the comment to explain why the frequency matters.

The report service test already asserts the whole list with one exact element, which rules out both the empty row and any duplicate, so it needs nothing. aFailingStatementFailsTheUpgradeWithTheFiguresSoFar already checks success false and the message prefix. Its scenario adds a drop of t_mal_protocolprodpool, so the table may not come back, and I leave it alone.

On edge cases in the new comparison test: the length assertion comes before the loop, so charAt can never run past the shorter string. If the scenario data grows a pool, both expected strings in the other tests would fail first anyway. A pool that was already E without audit bills and stays E counts as unchanged, which matches the rule. The explicit index list also catches an audit bill that silently stops applying, because the list would come out shorter.

The new code needs ArrayList, Collections and List from java.util, imported next to Arrays. No other check is loosened: every existing expected string, count and item stays as it is.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +33,16 @@
         return s.toString();
     }
 
+    /** Runs upgradepool without its audit bills and checks that the before step succeeded. */
+    private static JSONObject runWithoutAuditBills() {
+        JSONObject scenario = scenario("upgradepool");
+        // Removing the first SQL statement leaves no audit bills, so the pools stay untouched.
+        scenario.getJSONObject("upgrade").getJSONArray("sql").remove(0);
+        JSONObject result = run(scenario).getJSONObject("result");
+        assertTrue(result.getJSONObject("before").getBooleanValue("success"));
+        return result;
+    }
+
     private static JSONObject permRun(String service) {
         JSONObject result = run(JSON.parseObject("{\"upgrade\":{\"service\":\"kd.scm.pmm.opplugin.upgrade." + service + "\"}}")).getJSONObject("result");
         assertTrue(result.getJSONObject("after").getBooleanValue("success"));
@@ -40,20 +53,35 @@
     public void poolsOfPendingUploadAuditsInOpenStatusesGoToE() {
         JSONObject result = run("upgradepool").getJSONObject("result");
         assertTrue(result.getJSONObject("before").getBooleanValue("success"));
-        // Each letter is one pool's status in id order. Compare it with the next test to see which
-        // pools the audit bills changed.
+        assertTrue(result.getBooleanValue("success"));
+        // Each letter is one pool's status in id order. auditBillsMoveOnlyTheirPoolsToE compares it
+        // with the run without audit bills to pin which pools the audit bills changed.
         assertEquals("EFEBFFFEE", pools(result));
     }
 
     @Test
     public void noAuditBillsIsASuccessThatChangesNothing() {
-        JSONObject scenario = scenario("upgradepool");
-        // Removing the first SQL statement leaves no audit bills, so the string shows the pools
-        // untouched.
-        scenario.getJSONObject("upgrade").getJSONArray("sql").remove(0);
-        JSONObject result = run(scenario).getJSONObject("result");
-        assertTrue(result.getJSONObject("before").getBooleanValue("success"));
+        JSONObject result = runWithoutAuditBills();
+        assertTrue(result.getBooleanValue("success"));
+        // With no audit bills the string shows the pools untouched.
         assertEquals(" FCBFFF F", pools(result));
+    }
+
+    @Test
+    public void auditBillsMoveOnlyTheirPoolsToE() {
+        String with = pools(run("upgradepool").getJSONObject("result"));
+        String without = pools(runWithoutAuditBills());
+        // The same pools exist either way; only their statuses may differ.
+        assertEquals(without.length(), with.length());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < with.length(); i++) {
+            if (with.charAt(i) != without.charAt(i)) {
+                // A pool changed by an audit bill may only ever end up in E.
+                assertTrue("pool " + i + " went to " + with.charAt(i), with.charAt(i) == 'E');
+                changed.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(0, 2, 7, 8), changed);
     }
 
     @Test
@@ -73,7 +101,11 @@
         JSONArray items = permRun("PmmExpensePermItemUpgradeService").getJSONArray("permItems");
         assertEquals(11, items.size());
         // The count of 11 shows the item was appended once, and index 10 is that appended item.
-        assertEquals(Arrays.asList("pmm_commentlabel", "47156aff000000ac", "pmm_commentlabel", "4715a0df000000ac"), items.get(10));
+        List<String> appended = Arrays.asList("pmm_commentlabel", "47156aff000000ac", "pmm_commentlabel", "4715a0df000000ac");
+        assertEquals(appended, items.get(10));
+        // It also occurs nowhere else in the list, so the run did not add a copy of an item that
+        // was already there.
+        assertEquals(1, Collections.frequency(items, appended));
     }
 
     @Test
